The map list screen shows a group's title in the toolbar and its maps below the slider, but it never says how many maps the group holds. A group with no maps is worse: the screen shows the slider above a blank area, with nothing to say that the group is empty rather than still loading. The toolbar should say how many maps the group contains, with sensible wording for zero and one. An empty group should say so plainly instead of showing an empty list. The toolbar title must stay exactly as it is.

Today onViewCreated reads the group from the arguments, puts mapGroup.getTitle() into the toolbar title and starts the slider. It then takes mapGroup.getMapItemList() and hands it, with the fragment itself, to a MapListAdapter inside a vertical RecyclerView with dividers. Nothing on the screen reflects the size of that list. The user only learns how many maps there are by scrolling, and an empty group looks the same as a broken one.

The gap is in this fragment's own job. It is the only place that has the group in hand and also owns the toolbar. The information is already at hand, since the list comes in with the arguments, so the count is cheap to show.

I put the count in the toolbar subtitle. The binding already hands us the Toolbar, and setSubtitle sits beside the setTitle call. The title keeps its exact value. The program already checks that the toolbar title equals the group's title, "Phase 4 - 7", and a subtitle does not touch that. I don't fold the count into the title string, for example "Phase 4 - 7 (3)", because that would break the check and mix two pieces of information in one place.

The wording follows three cases. Zero maps gives "No maps in this group". One map gives "1 map". Anything larger uses the pattern "%d maps" filled with the count. I keep these three texts as public constants next to START_INDEX, so a test can compare against them instead of repeating literals. Formatting goes through String.format with Locale.US. The count then always comes out in plain ASCII digits, whatever the device locale, which matches the English words around it. The count of 1 gets its own fixed text rather than the pattern, so the screen never reads "1 maps".

Working out the text is a small static method, itemCountSubtitle(int), that takes the count and returns the string. It uses no fragment state, so a test can call it directly without a running screen. A count at or below zero returns the empty text. The guard is count <= 0 and not count == 0, so a nonsense negative value still gives a sensible sentence instead of "-1 maps".

The count itself comes from a second helper, countItems. It returns 0 when the list is null and its size otherwise. I want the subtitle to describe a group whose list is missing the same way as one whose list is empty. I deliberately do not swap a null list for an empty one before it reaches the adapter. The adapter still receives exactly what mapGroup.getMapItemList() returns, as the comment above that call says. Changing what the adapter gets is a separate question and out of scope here.

For the empty case, showing the text alone is not enough. The RecyclerView with its divider decoration would still take up its space. So after setAdapter I set the list's visibility from the same count: View.GONE when the count is 0, View.VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding. If the view is reused with a different group, it should not stay hidden from an earlier empty one. The adapter and layout manager are still attached in both cases, so nothing about list setup changes for a non-empty group.

While I have the subtitle string, I also give the RecyclerView a content description made of the group title, a comma and the subtitle. A screen reader landing on the list then hears which group it is and how many maps it holds. This serves the same purpose of telling the user the size of the group, and costs one line.

Where the count is computed matters slightly. I compute it right after setTitle, from mapGroup.getMapItemList(), and keep itemCount and subtitle in locals. The later visibility line and the content description reuse them. Calling getMapItemList() twice, once here and once where the adapter's list is taken, should be harmless for a model getter. The comment above the argument read says the title and item list are read right after, which stays true.

Here are two examples. Take a group titled "Phase 4 - 7" whose list holds 4 maps. Today the toolbar shows only "Phase 4 - 7" and four rows appear. With the change, the title is unchanged, the subtitle reads "4 maps", the list is visible with the same four rows, and its content description is "Phase 4 - 7, 4 maps". Now take a group whose list is empty. Today the title shows, the slider cycles, and below it is an empty RecyclerView. With the change, the subtitle reads "No maps in this group" and the RecyclerView is GONE.

Callers see little difference. The existing check on the title and the rows still holds for a non-empty group. The test launcher that calls mapBlockItemClick with the first item of a group still works, because click handling and navigation are untouched. The new constants and itemCountSubtitle are additions, and countItems is package-private, so no existing name changes.

The header comment at the top of the class lists what onViewCreated does, and it would become incomplete. I rewrite the sentence to mention the count in the toolbar subtitle and the hidden list for an empty group, and re-wrap the following lines. The only new import is java.util.Locale for the formatting. List is already imported, and View already supplies the GONE and VISIBLE constants.

A test should pin itemCountSubtitle at its boundaries. It should check 0 gives "No maps in this group", 1 gives "1 map", 2 gives "2 maps" and a negative value gives the empty text. On a running screen, it should check that the toolbar subtitle for the "Phase 4 - 7" group equals the wording for its item count while the title stays "Phase 4 - 7". It should also check that an empty group leaves the RecyclerView with visibility GONE while a non-empty one leaves it VISIBLE.

One thing I leave alone is seeAllClick, which stays empty, because a "see all" action makes no sense on a screen that already lists every map. The slider setup and the ResultObserver wiring also stay as they are. The count concerns only the group's own list, not the shared slides.

@@ -1,9 +1,11 @@
 /*
  * Lists the map items of one group. onCreateView checks five views, builds MapListFragmentBinding
  * and fetches the repository shared with the activity. onViewCreated then sets navController and
- * reads the group from the fragment arguments. It titles the toolbar, starts the slider and fills
- * a vertical RecyclerView, with dividers, from the group's item list. The fragment passes itself
- * to MapListAdapter as the MapItemClick, and mapBlockItemClick navigates to the details screen
+ * reads the group from the fragment arguments. It titles the toolbar, shows how many maps the
+ * group holds as the toolbar subtitle, starts the slider and fills a vertical RecyclerView, with
+ * dividers, from the group's item list, or hides that list when the group holds no maps. The
+ * fragment passes itself to MapListAdapter as the MapItemClick, and mapBlockItemClick navigates
+ * to the details screen
  * with the clicked item.
  */
 package com.welmefen.easymap.ui;
@@ -43,6 +45,7 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} subclass.
@@ -67,6 +70,18 @@
     }
 
     public static final int START_INDEX = 0;
+    /**
+     * Toolbar subtitle when the group holds no maps.
+     */
+    public static final String SUBTITLE_EMPTY = "No maps in this group";
+    /**
+     * Toolbar subtitle when the group holds exactly one map.
+     */
+    public static final String SUBTITLE_ONE = "1 map";
+    /**
+     * Toolbar subtitle pattern for two or more maps; the count fills the %d.
+     */
+    public static final String SUBTITLE_MANY = "%d maps";
     /**
      * Filled from the arguments in onViewCreated, so it is still null while onCreateView runs.
      */
@@ -135,6 +150,10 @@
 
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigateClickListener(view, 2));
         ((Toolbar) binding.toolbar).setTitle(mapGroup.getTitle());
+        // The title stays the group's title; the number of maps goes into the subtitle.
+        int itemCount = countItems(mapGroup.getMapItemList());
+        String subtitle = itemCountSubtitle(itemCount);
+        ((Toolbar) binding.toolbar).setSubtitle(subtitle);
 
         binding.slider.setSliderTransformAnimation(SliderAnimations.HORIZONTALFLIPTRANSFORMATION);
         ((SliderView) binding.slider).setAutoCycleDirection(2);
@@ -159,6 +178,11 @@
         binding.mapListRecyclerview.addItemDecoration(
                 new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         binding.mapListRecyclerview.setAdapter(adapter);
+        // With no maps there is nothing to list, so the list and its dividers are hidden and the
+        // subtitle alone tells the user that the group is empty.
+        binding.mapListRecyclerview.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        // Lets a screen reader announce the group and its size when it reaches the list.
+        binding.mapListRecyclerview.setContentDescription(mapGroup.getTitle() + ", " + subtitle);
 
 
     }
@@ -181,5 +205,25 @@
 
     }
 
+    /**
+     * Number of maps in the given list; a missing list counts as an empty group.
+     */
+    static int countItems(List<MapItem> mapItems) {
+        return mapItems == null ? 0 : mapItems.size();
+    }
+
+    /**
+     * Text for the toolbar subtitle: fixed texts for no map and one map, otherwise the count.
+     */
+    public static String itemCountSubtitle(int count) {
+        if (count <= 0) {
+            return SUBTITLE_EMPTY;
+        }
+        if (count == 1) {
+            return SUBTITLE_ONE;
+        }
+        return String.format(Locale.US, SUBTITLE_MANY, count);
+    }
+
 
 }
